When a playlist fails to load, the service leaves almost no trace of why. A missing file, a stale file, a failed loader and a cancelled load only change the stored status. An I/O error just prints a bare stack trace with no file name. Loading should say in the device log which file was involved, what went wrong and, for age checks, the age and limit that applied.

Loading runs on the worker thread and ends in one of several outcomes. The loader can report failure, which gives ERROR_LOADING, or cancellation, which leaves the status alone. The age check can reject the file as STALE. A FileNotFoundException gives NOT_FOUND, and any other IOException gives ERROR_LOADING. Each outcome is recorded only as a status name in shared preferences and then in a broadcast extra. None of them writes anything to the log except the IOException branch. That branch calls e.printStackTrace(), which goes to standard error without a tag and without the file name. The FileNotFoundException branch drops its exception entirely. The stale branch throws away the age it just computed, even though that age is the only thing that explains why a file a user can see was refused.

I want each of these outcomes to write one log line that states the cause and names the file. I will use android.util.Log with a class tag, because that is the normal Android channel and it can be filtered with logcat. Logging in onHandleIntent would be too late. By then only the status name is left, and the age, the limit and the exception are gone. So the messages belong inside the load routine, where those values still exist. I will not add new status values or broadcast extras. Receivers and the stored status format stay exactly as they are, and the change affects only what appears in the log.

The levels follow how serious each outcome is. An I/O error becomes Log.e with the exception attached, which replaces printStackTrace so the trace is tagged and the file is named. A failed loader and a missing file become warnings. A stale file and a cancelled load are informational, because both are expected. A successful load gets a debug line with the age and limit. For the success line I log only the file name and the numbers, not playlist.id. The code after getPlaylist does not check for null, and the log line should not be what throws.

There are edge cases in the messages. When maxAgeMillisecs is 0 or less the check is off. The success line still prints the limit, so a 0 there shows that the check was skipped. A negative age, meaning a timestamp in the future, reaches the stale branch, and printing it as a negative number makes the clock problem obvious. The cancelled case is inside the same branch as the failed case, so I add an else to the hasFailed test. That branch still returns the same value and leaves the status unchanged. The one new import and a TAG constant are the only other things needed. TAG does not depend on PREFIX, so where it is declared among the static fields does not matter.

Take a load of a file named "list.xml" with the one-day default of 86400000 ms, saved 25 hours ago, so age is 90000000. Today the result is STALE with an empty log. With the change the log reads "Playlist file list.xml is stale: age 90000000 ms, limit 86400000 ms". Now take the intent from createLoadIntent, which passes 0. The same file loads as FRESH, and the debug line shows age 90000000 ms and limit 0 ms. A test should check that the statuses and broadcasts are unchanged in every branch, and that the stale message carries both numbers.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev898491.app1027826.PlaylistManager.";
 	private static final String PREFS_NAME = "com.mivorio.dev898491.app1027826.Audio589180.PlaylistManager";
 	static final String PREF_KEY_STATUS = "STATUS";
+	private static final String TAG = "Audio589180_PlaylistManager";
 
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -102,7 +104,11 @@
                 this.fileTask.load(this, filename);
                 if (this.fileTask.isCancelled() || this.fileTask.hasFailed()) {
                     if (this.fileTask.hasFailed()) {
+                        Log.w(TAG, "Loader failed for playlist file " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Loading of playlist file " + filename
+                                + " was cancelled");
                     }
                     // A cancelled load returns null without changing the status. onHandleIntent
                     // then sets CANCELLED_LOADING.
@@ -113,16 +119,21 @@
                 // timestamp in the future, counts as stale. With a one-day limit, 86400000 ms, a
                 // file saved 25 hours ago has age 90000000 and is stale.
                 if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                            + " ms, limit " + maxAgeMillisecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 playlist = this.fileTask.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
+                Log.d(TAG, "Loaded playlist file " + filename + ": age " + age
+                        + " ms, limit " + maxAgeMillisecs + " ms");
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 failStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 failStatus = PlaylistStatus.ERROR_LOADING;
             }
 
